The TV visualizer metrics reduce all frame costs to totals, a slow-frame count and a single maximum. One long hitch sets the maximum until the next reset, and the slow-frame count does not say how slow those frames were. It is therefore hard to tell an isolated stall from regular stutter.

Please also expose the median, 95th and 99th percentile frame cost in milliseconds. Half-millisecond precision is enough up to 50 ms. The values should be 0 with no frames, never exceed the reported maximum, and clear on reset. Recording must stay cheap and allocation-free, and existing readings must not change.

The metrics object keeps four running numbers: `frames`, `totalNanos`, `slowFrames` and `maxNanos`. Each of them collapses the whole session into one value. `maxFrameMs` is decided by a single frame, and `slowFrameCount` only says how many frames were longer than the 20 ms in `SLOW_FRAME_NANOS`. Once a frame has been folded into these counters, its own duration is gone, so no later calculation can recover how the costs were spread.

Two sessions of 100 frames show the gap. In the first, 94 frames cost 8 ms and 6 cost 40 ms. In the second, 94 cost 8 ms, 5 cost 21 ms and 1 costs 40 ms. In both sessions `maxFrameMs` reads 40.0 and `slowFrameCount` reads 6. The totals do differ, with means of 9.92 ms and 8.97 ms, but that small difference hardly tells anyone that the first session stutters twice as hard. A 95th percentile separates them clearly, because it is 40.0 ms in the first and 21.0 ms in the second.

To get percentiles I need to keep the distribution in some form. Storing raw samples in a ring buffer would give exact values, but only for a recent window, whereas the existing numbers cover everything since the last `reset`. It would also need sorting on every read. A fixed histogram suits this object better: its memory is constant, it covers the same period as the other counters, and recording a frame costs one division and one atomic increment. `AtomicLongArray` comes from the same package as `AtomicLong`, so the object stays free of dependencies. Several GL renderers call `recordFrame` with their frame cost, so that path must not allocate or lock.

I choose buckets of 500,000 ns, with 100 of them covering everything up to 50 ms and one more for anything longer. The 20 ms slow-frame limit falls exactly on a bucket edge, and 50 ms leaves plenty of room above it. Upper edges are inclusive, which is why the index is computed from `nanos - 1`. A frame of exactly 8,000,000 ns lands in bucket 15, whose upper edge is 8.0 ms, instead of being reported as 8.5 ms. The calculation assumes a positive duration. `recordFrame` probably drops anything else before it reaches this point, and that is worth confirming.

For the readout I use the nearest-rank definition: the rank is the frame count times the percentage, divided by 100 and rounded up. I then walk the buckets until the running count reaches that rank and report that bucket's upper edge. In the first session the rank for 95 is 95, the 8 ms bucket holds only 94 frames, and the walk therefore ends in the 40 ms bucket. In the second session the 21 ms bucket brings the running count to 99, so both the 95th and the 99th percentile read 21.0 ms.

Reporting an upper edge can overshoot the real cost, so I cap it at `maxNanos`. A single frame of 8,200,000 ns falls in the bucket that ends at 8.5 ms, and without the cap the median would be larger than the maximum. With it, all three percentiles read 8.2 ms. If the rank falls among frames longer than 50 ms, the histogram has no finer information, so I return the maximum. That is a pessimistic answer, and the comment on the new properties should say so. With no frames recorded, the result is 0.

Concurrency decides where the increment goes. If the bucket were counted before the `compareAndSet` loop finishes, a reader could find a frame in the histogram while `maxNanos` is still 0, and the cap would pull the percentile down to 0. Counting the bucket after the loop avoids that. The reader also copies the counts into a local array first, so the total and the walk work from the same numbers even while frames keep arriving. That copy allocates, but only when somebody reads a percentile.

`reset` has to clear every bucket, otherwise old frames would leak into the next measurement. I clear the buckets before `maxNanos`, for the same reason as above. A frame being recorded during a reset can still be split across it, because the counters there are already set one at a time. At worst that leaves one stray bucket count, which I accept for diagnostics.

Tests should pin down both 100-frame sessions, the single 8.2 ms frame and the empty case. They should also check frames of 500,000 ns and 500,001 ns alongside a longer one, so that the maximum does not hide the bucket edge. A 60 ms frame should read 60.0, and after `reset` every percentile should be 0. `maxFrameMs` and `slowFrameCount` keep their definitions, so anything that reads them today gets the same values.

@@ -1,6 +1,7 @@
 package net.torlazo.radio.tv.visualizer
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * Lightweight, process-wide observability for the TV visualizer.
@@ -14,6 +15,15 @@
 
     /** A frame longer than this (20 ms) counts as a slow frame. */
     private const val SLOW_FRAME_NANOS = 20_000_000L
+
+    /** Width of one frame cost bucket (0.5 ms). */
+    private const val BUCKET_NANOS = 500_000L
+
+    /** Index of the last bucket, which holds every frame longer than 50 ms. */
+    private const val OVERFLOW_BUCKET = 100
+
+    /** Frame counts by cost; bucket i ends at (i + 1) * [BUCKET_NANOS], inclusive. */
+    private val frameBuckets = AtomicLongArray(OVERFLOW_BUCKET + 1)
 
     private val frames = AtomicLong(0L)
     private val totalNanos = AtomicLong(0L)
@@ -51,6 +61,9 @@
         while (nanos > currentMax && !maxNanos.compareAndSet(currentMax, nanos)) {
             currentMax = maxNanos.get()
         }
+        // Counted after the max is stored, so a percentile is never capped by a max that does
+        // not include this frame yet.
+        frameBuckets.incrementAndGet(bucketIndex(nanos))
     }
 
     /**
@@ -60,6 +73,7 @@
         frames.set(0L)
         totalNanos.set(0L)
         slowFrames.set(0L)
+        for (index in 0..OVERFLOW_BUCKET) frameBuckets.set(index, 0L)
         maxNanos.set(0L)
         renderPath = "none"
         shaderFallback = false
@@ -79,4 +93,37 @@
     val maxFrameMs: Float get() = maxNanos.get() / 1_000_000f
 
     val slowFrameCount: Long get() = slowFrames.get()
+
+    /**
+     * Median frame cost. Like the other percentiles, it is rounded up to the next 0.5 ms but
+     * never above [maxFrameMs], and it reads as [maxFrameMs] when it lies beyond 50 ms.
+     */
+    val p50FrameMs: Float get() = percentileMs(50)
+
+    /** 95th percentile frame cost: at least 95% of the frames cost this much or less. */
+    val p95FrameMs: Float get() = percentileMs(95)
+
+    /** 99th percentile frame cost: at least 99% of the frames cost this much or less. */
+    val p99FrameMs: Float get() = percentileMs(99)
+
+    // Subtracting 1 keeps the upper edge inclusive: exactly 500,000 ns belongs to bucket 0.
+    private fun bucketIndex(nanos: Long): Int =
+        ((nanos - 1L) / BUCKET_NANOS).coerceAtMost(OVERFLOW_BUCKET.toLong()).toInt()
+
+    private fun percentileMs(percent: Int): Float {
+        // Works on a copy so the total and the walk agree while frames are still being recorded.
+        val counts = LongArray(OVERFLOW_BUCKET + 1) { frameBuckets.get(it) }
+        val total = counts.sum()
+        if (total == 0L) return 0f
+        // Nearest rank, rounded up: the 95th percentile of 10 frames is the 10th cheapest.
+        val rank = (total * percent + 99L) / 100L
+        var seen = 0L
+        for (index in 0 until OVERFLOW_BUCKET) {
+            seen += counts[index]
+            if (seen >= rank) {
+                return minOf((index + 1) * BUCKET_NANOS, maxNanos.get()) / 1_000_000f
+            }
+        }
+        return maxFrameMs
+    }
 }
